The more-videos screen has a pull-to-refresh container around its list, but pulling the list down does nothing. The only way to reload is the retry text, and that appears only after an error. Users should be able to pull down at any time to reload the list.

While a pull is running, the pull header should be the only spinner on screen. It should close when loading ends, and show as failed when loading ends in an error. Pulling should be impossible during the first full-screen load, so two loads never overlap.

The binding finds a `SmartRefreshLayout` as `refreshLayout` and keeps it as a public field, but `executeBindings` never touches it. The only route to `vm.getRefreshCommand()` is the click listener on `tvRetry`, which is visible only when `getShowError()` holds true. So the refresh container around the list is inert. A user can pull the header down, but no reload starts and nothing tells the header to close. The file header comment also describes retry as the only way to refresh, which matches that gap.

I want the pull to run the same refresh command retry uses, rather than call something new on the model. The model already exposes one refresh entry point, so a second one would only risk the two paths drifting apart. The listener has to be set inside `executeBindings`, because the view model is known only there; the constructor gets just the component and the root view. Each rebind sets it again, so a rebind with a different model leaves no stale capture.

The harder part is closing the header. The binding only hears about the four registered observables, the title and the three flags, so I use the loading flag as the signal. A field `pullPending` becomes true when the refresh listener fires. On a later rebind that finds `getShowLoading()` false, the binding calls `finishRefresh` and clears the field. It passes success as the inverse of the error flag, so a failed reload shows as failed in the header. The binding also decides whether pulling is allowed. During a full-screen load, meaning loading true with no pull pending, refresh is disabled, so a second load cannot start on top of the first. Once a pull is pending it stays enabled so the running pull is not cut off.

The centred `loadingImage` needs one adjustment. If the refresh command probably raises `getShowLoading()`, the old line would show the big image and the spinning header at once. So the visibility becomes loading and not pending. I compute the loading flag once and reuse it for both the image and the pull logic. The existing comment that a null flag counts as false still covers that single read. All the pull handling goes into one private helper called after the adapter is set, so `executeBindings` keeps its current shape.

Some examples. On first bind with `getShowLoading()` false and no pull, both old and new lines give the image GONE; the new lines also leave pull enabled and call no finish. The screen test only checks that the image is GONE in this state, so it still passes. On first bind with loading true, the image is VISIBLE in both versions, and now pulling is disabled. After a user pull, suppose the next rebind sees loading true. The old lines would show the image VISIBLE; the new lines keep it GONE and keep pull enabled. A rebind after that with loading false and `getShowError()` true calls `finishRefresh(false)` and resets `pullPending`. With the error flag false, it calls `finishRefresh(true)`.

One edge case needs care. The header closes on any rebind where loading reads false, not only one caused by the loading flag. That is acceptable, because any such rebind after the command started means the load is no longer running. The real risk is a refresh command that changes only the items, since items are not registered here. No rebind would follow and the header would keep spinning. I expect the command probably toggles the loading flag, as it drives the full-screen state. That still has to be checked, and a test should pin it down. Calling `finishRefresh` only while a pull is pending means ordinary rebinds never poke the layout.

A test should pull the layout, then let the model pass loading true and then false. It should assert that `loadingImage` stays GONE throughout, and that the layout is no longer refreshing at the end. A second case should keep the loading flag true and assert that pulling is disabled. I also update the file header comment to name the pull beside retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of more videos from VideoMoreListViewModel: the title, the video rows through the
  * binding collection adapter, and the loading, empty and retry views. Four observables are
- * registered: the title directly and the three state flags through getters. Back runs leftClick
- * and retry runs the refresh command.
+ * registered: the title directly and the three state flags through getters. Back runs leftClick;
+ * retry and pulling the list down both run the refresh command. A pull closes once the loading
+ * flag reads false again, and pulling is off during the full-screen load.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
     public final ImageView loadingImage;
     public final TextView tvEmpty;
     public final TextView tvRetry;
+
+    /** True from the moment a pull starts until a rebind finds the loading flag false. */
+    private boolean pullPending;
 
     public VideoMoreListBinding(DataBindingComponent component, View root) {
         // Four matches slots 0 to 3 below.
@@ -53,12 +57,32 @@
         tvTitle.setText(vm.title.get());
         ivBack.setOnClickListener(v -> vm.leftClick.execute());
         // A null flag counts as false and hides its view.
-        loadingImage.setVisibility(Boolean.TRUE.equals(vm.getShowLoading().get()) ? View.VISIBLE : View.GONE);
+        boolean loading = Boolean.TRUE.equals(vm.getShowLoading().get());
+        // During a pull the header already spins, so the centred image stays hidden.
+        loadingImage.setVisibility(loading && !pullPending ? View.VISIBLE : View.GONE);
         tvEmpty.setVisibility(Boolean.TRUE.equals(vm.getShowEmpty().get()) ? View.VISIBLE : View.GONE);
         tvRetry.setVisibility(Boolean.TRUE.equals(vm.getShowError().get()) ? View.VISIBLE : View.GONE);
         tvRetry.setOnClickListener(v -> vm.getRefreshCommand().execute());
         // The item layout and the rows both come from the model's getters. The nulls let the
         // library create or reuse the adapter.
         BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.getItemBinding(), vm.getItems(), null, null, null, null);
+        bindPullRefresh(vm, loading);
+    }
+
+    /**
+     * Lets the user pull the list down to run the refresh command. The pull stays open until the
+     * loading flag reads false again, then closes as failed if the error flag is set. Pulling is
+     * off while the full-screen load runs, so two loads never overlap.
+     */
+    private void bindPullRefresh(VideoMoreListViewModel vm, boolean loading) {
+        refreshLayout.setOnRefreshListener(layout -> {
+            pullPending = true;
+            vm.getRefreshCommand().execute();
+        });
+        if (pullPending && !loading) {
+            pullPending = false;
+            refreshLayout.finishRefresh(!Boolean.TRUE.equals(vm.getShowError().get()));
+        }
+        refreshLayout.setEnableRefresh(pullPending || !loading);
     }
 }
